Rotating the device, or any other recreation, while filling in a new return bill wipes most of the form. The chosen store, grade, logistics mode, shipper and the "add goods" answer are lost, although the screen can still look partly filled. A fresh bill number is also generated, so the number shown changes under the user. Confirm then rejects the form for a missing store or grade that the user already picked. The form should come back exactly as it was, keeping the same bill number, so recreation never costs the user their input.

Right now the whole header of the bill lives in plain instance fields: consigneeCode, storeAddress, gradeTypeStr, shipperInfo and mIsNeedAddGoods. A few TextView labels mirror them. All of these are filled from onActivityResult or from the yes/no dialog. Nothing writes them to the saved-instance Bundle. When Android destroys and recreates the activity, for example on rotation, a locale change or process death in the background, onCreate runs again on a new object. The fields start over at null or 0, and initView calls BillNoUtil.generateReturnBillNo again.

The visible result is inconsistent. EditTexts with an id, such as noEdit (exNo) and remarkEt (remark), probably restore their own text through view state. Plain TextViews like code, gradeTypeTv, logisticsstyle, compEdit and mTvAddGoodsResult probably do not, unless the layout sets freezesText. So the user may still see a typed transport number while the store, grade and mode are gone. Pressing confirm then stops at the first failing check, such as the storeNull toast, even though a store was chosen a moment ago.

The bill number is the most awkward part. billNo is generated in initView and displayed in deliveryBarcodeTxt. The duplicate check on confirm relies on that one value staying fixed for the form. A recreation silently swaps it for a new number. That confuses anyone who noted it down, and it probably consumes another number from the generator for nothing.

I want the form to survive recreation as the user left it. I will override onSaveInstanceState and write every piece of form state into the Bundle under private key constants. That covers billNo, currenttime, the date text, consigneeCode, storeAddress, the logistics label, the company label, shipperInfo, gradeTypeStr, mIsNeedAddGoods and the add-goods label. shipperInfo can go in with putSerializable, because onActivityResult already reads it back with getSerializable and casts it to ShipperInfo, so it is Serializable. I also save the visibility of arrow and rel9, which I explain below.

billNo and currenttime have to be known before initView runs, or the generator is called anyway. So onCreate reads those two from savedInstanceState right after setContentView. initView then generates a number only when billNo is still empty. On a fresh start nothing changes: savedInstanceState is null, billNo is null, and a number is generated exactly as before. After recreation, the saved number is shown and reused. The duplicate check on confirm therefore still guards the same bill.

Everything else is restored by a helper that runs after initView, once all the views exist. It sets the date text, the code label in the same "%s(%s)" format that result code 20 uses, the grade label, the add-goods label and flag, and the shipper together with its backWarehouseText description. It skips labels whose saved value is empty, so layout defaults survive when the user never touched a row.

For the logistics rows I do not want to copy the visibility logic a second time. The block in the result-code-21 branch sets compLinear, noLinear and arrow and the hints for three-level distribution and third-party logistics, and hides compLinear, noLinear and rel9 for everything else. I move that block into one method, which both the result handler and the restore path call. The branch keeps its own step of clearing compEdit and noEdit when the mode changes. The restore path must not clear them, since noEdit's own restored text would be lost otherwise. I only re-apply the rows when the saved label is non-empty and not the logisticsstyle placeholder, which matches how confirm decides that no mode was chosen.

Deriving all visibility from the mode alone would not reproduce the screen faithfully. The else branch never hides arrow. A result with code 23 makes rel9 visible no matter which mode is active, and a later change to a mode other than three-level distribution or third-party logistics hides it again. If I restored the shipper after the mode and showed rel9 unconditionally, a user who picked a shipper and then switched to, say, express would get the return-to-warehouse row back. So I save the actual visibility of arrow and rel9 and set them last, after the shared method has run. shipperInfo itself is restored even when rel9 ends up hidden. That matches the field's documented behaviour of never being cleared.

I considered a different fix: keep only the fields and rebuild every label from them. That works for the store and grade. It fails for the add-goods answer, though. mIsNeedAddGoods is 0 both when the user answered no and when the dialog was never opened, and those two cases show different label text. Saving the label text alongside the flag keeps both cases apart without adding a tri-state field that confirm does not need.

Two examples. The user picks store A1 with address X, grade kc and third-party logistics, types a number, then rotates. Today a new bill number appears, code shows its layout default, and the company and number rows are probably hidden again by the layout even though noEdit kept its text. Confirm toasts storeNull. With the saved state, the same billNo and "A1(X)" are shown, the rows are visible with their hints, and confirm gets past store, mode and grade but stops at the expressNull toast, because third-party logistics also needs a company and none was chosen. In the second example the user answered yes in the dialog. Today the flag drops back to 0 and the bill is stored with suggest flag 0. After the change the flag stays 1 and the label still reads yes.

Some edge cases remain. currenttime is refreshed by confirm and is now also carried across recreation, so I update its field comment. The date picker keeps starting from the same day, and confirm still compares against the time at the moment of confirming. The scanner is built fresh in onCreate as before and needs no state. A test with Robolectric can drive the activity through a recreate after delivering results with codes 20, 21, 23 and 25. It should assert that billNo and the delivery barcode text are unchanged, that the code, grade and logistics labels match, and that rel9 and arrow keep their visibility. A second test should confirm that a fresh activity with no saved state still generates a number.

@@ -55,6 +55,21 @@
     
     private static final String TAG = SetAddReturnGoodsActivity.class.getSimpleName();
 
+    // Keys used to carry the form across a recreation of the screen.
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONSIGNEE_CODE = "state_consignee_code";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_LOGISTICS_STYLE = "state_logistics_style";
+    private static final String STATE_TRANSPORT_COMPANY = "state_transport_company";
+    private static final String STATE_SHIPPER_INFO = "state_shipper_info";
+    private static final String STATE_ARROW_VISIBILITY = "state_arrow_visibility";
+    private static final String STATE_BACK_WAREHOUSE_VISIBILITY = "state_back_warehouse_visibility";
+    private static final String STATE_GRADE_TYPE = "state_grade_type";
+    private static final String STATE_NEED_ADD_GOODS = "state_need_add_goods";
+    private static final String STATE_NEED_ADD_GOODS_TEXT = "state_need_add_goods_text";
+
     private TextView date;
 
     /**
@@ -74,7 +89,8 @@
     private TextView code;
 
     /**
-     * Set when the activity is created and refreshed on each confirm. The date row and the date
+     * Set when the activity is created, carried over when the screen is recreated, and refreshed
+     * on each confirm. The date row and the date
      * picker start from the day it represents.
      */
     private long currenttime = System.currentTimeMillis();
@@ -106,8 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setaddreturngoods);
+        if (savedInstanceState != null) {
+            // 重建时沿用原单据号，避免重新生成
+            billNo = savedInstanceState.getString(STATE_BILL_NO);
+            currenttime = savedInstanceState.getLong(STATE_CURRENT_TIME, currenttime);
+        }
         initTitleView();
         initView();
+        restoreFormState(savedInstanceState);
         returnDao = new BillDeliveryReturnDao(getApplicationContext());
 
         try {// 如果出现异常，就说明没有扫描设备
@@ -144,7 +166,9 @@
         TextView deliveryBarcodeTxt = (TextView) findViewById(R.id.deliveryBarcodeTv);
 
         // 生成退货单据号
-        billNo = BillNoUtil.generateReturnBillNo(this);
+        if (TextUtils.isEmpty(billNo)) {
+            billNo = BillNoUtil.generateReturnBillNo(this);
+        }
         deliveryBarcodeTxt.setText(billNo);
 
         // 监听
@@ -451,21 +475,7 @@
             }
 
             logisticsstyle.setText(method);
-
-            // Only three-level distribution and third-party logistics show the company and number
-            // rows plus the shipper arrow. Other modes hide those rows and the return-to-warehouse
-            // row rel9.
-            if (isExpress(method) || method.equals(getResString(R.string.thirdPartyLogistics))) {
-                compLinear.setVisibility(View.VISIBLE);
-                noLinear.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-                compEdit.setHint(getResString(R.string.transportComp));
-                noEdit.setHint(getResString(R.string.transportNo));
-            } else {
-                compLinear.setVisibility(View.GONE);
-                noLinear.setVisibility(View.GONE);
-                rel9.setVisibility(View.GONE);
-            }
+            applyLogisticsRows(method);
         } else if (resultCode == 23){
             ShipperInfo  shipperInfo = (ShipperInfo) data.getExtras().getSerializable("shipperInfo");
             // A null shipper leaves the previous selection and its fields untouched.
@@ -489,6 +499,87 @@
     }
 
     /**
+     * Only three-level distribution and third-party logistics show the company and number rows
+     * plus the shipper arrow. Other modes hide those rows and the return-to-warehouse row rel9.
+     */
+    private void applyLogisticsRows(String method) {
+        if (isExpress(method) || method.equals(getResString(R.string.thirdPartyLogistics))) {
+            compLinear.setVisibility(View.VISIBLE);
+            noLinear.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
+            compEdit.setHint(getResString(R.string.transportComp));
+            noEdit.setHint(getResString(R.string.transportNo));
+        } else {
+            compLinear.setVisibility(View.GONE);
+            noLinear.setVisibility(View.GONE);
+            rel9.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_NO, billNo);
+        outState.putLong(STATE_CURRENT_TIME, currenttime);
+        outState.putString(STATE_DATE, getTextStr(date));
+        outState.putString(STATE_CONSIGNEE_CODE, consigneeCode);
+        outState.putString(STATE_STORE_ADDRESS, storeAddress);
+        outState.putString(STATE_LOGISTICS_STYLE, getTextStr(logisticsstyle));
+        outState.putString(STATE_TRANSPORT_COMPANY, getTextStr(compEdit));
+        outState.putSerializable(STATE_SHIPPER_INFO, shipperInfo);
+        outState.putInt(STATE_ARROW_VISIBILITY, arrow.getVisibility());
+        outState.putInt(STATE_BACK_WAREHOUSE_VISIBILITY, rel9.getVisibility());
+        outState.putString(STATE_GRADE_TYPE, gradeTypeStr);
+        outState.putInt(STATE_NEED_ADD_GOODS, mIsNeedAddGoods);
+        outState.putString(STATE_NEED_ADD_GOODS_TEXT, getTextStr(mTvAddGoodsResult));
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Typed EditText content is restored
+     * by the views themselves, so the transport number is left alone here.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date.setText(savedDate);
+        }
+        consigneeCode = state.getString(STATE_CONSIGNEE_CODE);
+        storeAddress = state.getString(STATE_STORE_ADDRESS);
+        if (!TextUtils.isEmpty(consigneeCode) || !TextUtils.isEmpty(storeAddress)) {
+            code.setText(String.format("%s(%s)", consigneeCode, storeAddress));
+        }
+        String method = state.getString(STATE_LOGISTICS_STYLE);
+        if (!TextUtils.isEmpty(method) && !method.equals(getResString(R.string.logisticsstyle))) {
+            logisticsstyle.setText(method);
+            applyLogisticsRows(method);
+        }
+        String transCompany = state.getString(STATE_TRANSPORT_COMPANY);
+        if (!TextUtils.isEmpty(transCompany)) {
+            compEdit.setText(transCompany);
+        }
+        ShipperInfo savedShipper = (ShipperInfo) state.getSerializable(STATE_SHIPPER_INFO);
+        if (savedShipper != null) {
+            shipperInfo = savedShipper;
+            backWarehouseText.setText(savedShipper.getBackWarehouse().equals("0")?getString(R.string.noexpressBack):getString(R.string.isexpressBack));  //返仓描述
+        }
+        // Applied last so the rows look exactly as they did, whatever order the results came in.
+        arrow.setVisibility(state.getInt(STATE_ARROW_VISIBILITY, arrow.getVisibility()));
+        rel9.setVisibility(state.getInt(STATE_BACK_WAREHOUSE_VISIBILITY, rel9.getVisibility()));
+        gradeTypeStr = state.getString(STATE_GRADE_TYPE);
+        if (!TextUtils.isEmpty(gradeTypeStr)) {
+            gradeTypeTv.setText(gradeTypeStr);
+        }
+        mIsNeedAddGoods = state.getInt(STATE_NEED_ADD_GOODS, 0);
+        String addGoodsText = state.getString(STATE_NEED_ADD_GOODS_TEXT);
+        if (!TextUtils.isEmpty(addGoodsText)) {
+            mTvAddGoodsResult.setText(addGoodsText);
+        }
+    }
+
+    /**
      * The title bar back button closes the form without saving anything.
      */
     private View.OnClickListener titleBtnLeftlistener = new View.OnClickListener() {
